A sticker pack download that finishes assumes its tile is still waiting in the activity's sticker pack list, and that is not always so. If the list no longer has the tile, finishing throws an index error. If the tile is already among the ready packs, finishing again moves it once more and counts a pack that was never downloaded. A late error also puts the download badge and mask back on a ready tile. Finish and error should cope with both cases: a ready tile stays as it is without a message, and a missing one still gets the finish message.

The weak point is the step in onFinish that moves the tile into the ready part of the list. It asks getStickerPackItems for the index of the holder, swaps that index with getReadyPackCount, and then raises the count by one. That is right only when the holder is in the list and stands at or after the ready count. Nothing in the method checks either condition, and the callback reports on a download that runs over time, so the list can be different by the time it ends.

The first bad case is a holder that the list does not have. indexOf then gives -1, and Collections.swap throws an index out of bounds exception as soon as it reads that slot. By then the tile already has its crown, tag and listener, but the count stays as it was and the finish toast never appears. This probably happens if the activity rebuilds its pack list while a download runs; I should check how it does that, but the callback should hold up either way.

The second bad case is a holder that is already ready. Take seven holders with two ready, and the finishing one at index 5. The first finish swaps 5 with 2 and sets the count to 3, which is correct. A second finish finds the holder at 2 and swaps it with 3, so a pack that is still waiting lands at 2, and the count becomes 4. The list now claims a ready pack that nobody downloaded. If every pack is already ready, the target equals the list size and the swap throws instead. A repeat is conceivable, because a retry click listener also keeps a DownloadCallback, so one callback can probably serve more than one attempt.

onError has the same blind spot. It shows the download badge and the mask whatever state the tile is in. For a tile that has already finished, that makes a usable pack look as if it still has to be fetched, while its listener is the one set by onFinish. The error toast would be just as misleading there.

So both callbacks need one question answered: is this holder in the ready part? I derive that from the list and the count, as an index from 0 up to but not including the ready count. A boolean field set in onFinish would be shorter, but it would know only about this one callback object, and a second callback for the same holder would walk straight past it. The holder's tag is no better, because I would have to be sure that nothing else sets it. The list and the count are what the swap corrupts, so they are the right thing to ask.

For a ready holder, onFinish still calls removeTask and then returns. Dropping the task is worth doing on every finish, and the rest has been done already. Carrying on would select the pack again while the sticker panel shows, possibly after the user has picked another, and would show the toast twice. With the example above, the second finish now finds index 2 below the count of 3 and leaves the holder at 2 and the count at 3. onError returns at once for such a holder, without the badge, the mask or the message.

For a missing holder I do not want to return that early, because the pack really has been downloaded. The tile changes stay, and so does the finish toast. What has to be skipped is the swap, the count and the block that applies the key, selects the holder and lays out the items, since selecting a holder that is not in the row makes no sense. The move therefore reports whether it happened, and the panel condition uses that. With two ready packs and an index of -1, the count stays at 2, nothing throws and the toast appears.

The early return also makes the swap target safe. Once a ready holder has been turned away, a listed holder has an index of at least the ready count, so the count is itself a valid slot. That covers the full list without a separate size check. The move reads the count once before swapping, so the remark about the order of the swap and the update no longer has a purpose. An ordinary first finish gives the same order, count, selection and message as before, and an error for a tile still waiting behaves as it does today.

A test should pin down four things. A first finish from index 5 with two ready packs ends at index 2 with a count of 3. A second finish changes neither and shows no further toast. A finish for an absent holder leaves the list and count alone, selects nothing and still shows the toast. An error after a finish leaves the badge and mask hidden, while an error before one brings them back.

@@ -4,6 +4,8 @@
  * OnlineDownloader, the tile shows the crown in place of the download badge and mask, and its
  * holder moves into the ready part of the activity's sticker pack list. On error the download
  * badge and mask come back and the ring hides, so the tile looks as it did before the download.
+ * A finish or an error for a tile that is already ready leaves the tile as it is, and a finish
+ * for a holder that the list no longer has leaves the list and its ready count alone.
  */
 package com.pribelio.ui
 
@@ -38,6 +40,11 @@
 
     override fun onFinish() {
         OnlineDownloader.removeTask(item)
+        // A repeated finish must not move the holder again, or a pack that is still waiting
+        // would be counted as ready in its place.
+        if (isReady()) {
+            return
+        }
         holder.circleProgressBarContainer?.visibility = View.GONE
         holder.downloadView?.visibility = View.GONE
         holder.crownView?.visibility = View.VISIBLE
@@ -46,32 +53,28 @@
         // whatever handled taps during the download.
         holder.tag = key
         holder.setOnClickListener(clickListener)
-        // Swaps the holder into the slot after the ready packs, then counts it as ready. For
-        // example, holder at 7 with 2 ready packs moves to 2 and the count becomes 3.
-        Collections.swap(
-            VideoEditorActivity.getStickerPackItems(activity),
-            VideoEditorActivity.getStickerPackItems(activity).indexOf(holder),
-            VideoEditorActivity.getReadyPackCount(activity)
-        )
-        // Must come after the swap, because the swap uses the old count as its target index.
-        VideoEditorActivity.setReadyPackCount(
-            activity, VideoEditorActivity.getReadyPackCount(activity) + 1
-        )
-        // The key is applied and the item selected only while the sticker panel shows.
-        if (VideoEditorActivity.isStickerPanelShown(activity)) {
+        val listed = moveToReadyPart()
+        // The key is applied and the item selected only while the sticker panel shows, and only
+        // for a holder that the list still has.
+        if (listed && VideoEditorActivity.isStickerPanelShown(activity)) {
             VideoEditorActivity.populateSecondLayout(activity, true, key)
             VideoEditorActivity.selectItem(activity, holder)
             activity.layoutBottomItems(
                 VideoEditorActivity.getStickerPackItems(activity), Gravity.START
             )
         }
-        // Shown whether or not the sticker panel is open.
+        // Shown whether or not the sticker panel is open or the list still has the holder,
+        // because the pack is downloaded either way.
         ToastUtils.show(
             item.name + " " + activity.getString(R.string.download_finish_tips)
         )
     }
 
     override fun onError() {
+        // A late error must not make a ready pack look as if it still has to be downloaded.
+        if (isReady()) {
+            return
+        }
         if (holder.downloadView != null) {
             holder.downloadView!!.visibility = View.VISIBLE
         }
@@ -83,4 +86,27 @@
         }
         ToastUtils.show(activity.getString(R.string.download_error_tips))
     }
+
+    // The holder's place in the sticker pack list, or -1 when the list does not have it.
+    private fun packIndex(): Int =
+        VideoEditorActivity.getStickerPackItems(activity).indexOf(holder)
+
+    // The ready packs fill the front of the list, up to the ready count.
+    private fun isReady(): Boolean =
+        packIndex() in 0 until VideoEditorActivity.getReadyPackCount(activity)
+
+    // Swaps the holder into the slot after the ready packs, then counts it as ready. For
+    // example, holder at 7 with 2 ready packs moves to 2 and the count becomes 3. Returns false
+    // and changes nothing when the list does not have the holder. Only for a holder that is not
+    // ready yet: its index is then at least the ready count, so the target slot exists.
+    private fun moveToReadyPart(): Boolean {
+        val index = packIndex()
+        if (index < 0) {
+            return false
+        }
+        val readyCount = VideoEditorActivity.getReadyPackCount(activity)
+        Collections.swap(VideoEditorActivity.getStickerPackItems(activity), index, readyCount)
+        VideoEditorActivity.setReadyPackCount(activity, readyCount + 1)
+        return true
+    }
 }
